The gallery image can only be zoomed by pinching. People expect a double tap to zoom in on the point they tapped and a second double tap to return to the fitted view, and today a double tap does nothing. A quick way in and out matters most on phones held in one hand, where pinching is awkward. A double tap on a fitted image should zoom in around the tapped point, by a level the app can set that never goes past the maximum zoom. A double tap on a zoomed image should go back to the exact fitted state, so the pager can page again.

The view keeps one Matrix, imageMatrix, plus a zoom figure relative to the fitted state. Two paths change the scale and the zoom. One is fitImage, which sets the fit scale, centres the image and puts zoom back to 1. The other is the onScale callback of the ScaleGestureDetector, which clamps zoom times the pinch factor into 1 to maxZoom, rescales the factor to match, posts the scale about the gesture focus and calls fixTranslation. onTouchEvent passes every event to the scale detector and then handles drags itself. Nothing in it recognises taps, so there is no way to zoom without two fingers.

I want a double tap to toggle. On a fitted image it zooms in about the tapped point. On a zoomed image it returns to the fit. Zooming in by a tap is the same operation as a pinch step, only with a fixed factor and the tap position as the focus. So I take the clamp-and-scale body out of onScale and put it in a private zoomBy(factor, focusX, focusY). onScale then calls it with the detector's factor and focus, and the double-tap handler calls it with a configured factor and the tap coordinates. The clamping comment with its 2.8 to 3 example moves along unchanged, because it is still true of that body. Sharing the code keeps the two ways of zooming in from drifting apart in how they respect maxZoom.

To detect the tap I add an android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It lives in the same framework package as the ScaleGestureDetector the file already uses, so the only new import is that class. onTouchEvent feeds it every event right after the scale detector. The leading comment changes to say that both detectors see every event before the drag switch. The method already returns true for every event, including ACTION_DOWN, so the detector receives the whole sequence it needs to spot a second tap.

Going back out could be written as zoomBy(1 / zoom, ...), but I call fitImage instead. After a few pinch steps, zoom and the matrix scale are products of floats. Dividing back would leave the scale a hair away from the fit scale and the translation set by wherever the tap was. fitImage rebuilds the matrix from the view and drawable sizes, so the result is exactly the state shown when the image first loaded, with zoom set to exactly 1. That exact 1 matters: canScrollHorizontally returns false as soon as zoom is at most 1, which hands swipes back to the parent pager.

Zooming in needs a target level. maxZoom defaults to 3, and the adapter sets it per image with setMaxZoom(zoomValue). Jumping straight to the maximum would often be too far. I add a doubleTapZoom field that defaults to 2 and a public setDoubleTapZoom so the app can choose it. zoomBy already clamps zoom into 1 to maxZoom, and the handler only calls zoomBy when zoom is 1. Passing doubleTapZoom as the factor therefore lands on min(maxZoom, doubleTapZoom), and nothing extra is needed to respect a smaller maxZoom from the adapter. If the app passes 1 or less, zoomBy clamps the new zoom to 1 and the factor to 1, so a fitted image stays as it is. A zoomed image still refits on double tap, because that branch does not read doubleTapZoom. The setter's Javadoc says both things. The adapter's existing call does not change, and it gets the default.

An example with the fit comment's numbers: a 2000×1000 drawable in a 1080×1920 view fits at 0.54, showing 1080×540 at translation (0, 690) with zoom 1. Today a double tap at (540, 960) changes nothing, and canScrollHorizontally(-1) returns false because zoom is 1. With the new code, zoomBy(2, 540, 960) computes newZoom = max(1, min(3, 2)) = 2 and factor = 2. The post-scale about (540, 960) moves transX from 0 to 540 + (0 − 540)·2 = −540 and transY from 690 to 960 + (690 − 960)·2 = 420. The image is now 2160×1080. fixTranslation leaves x alone, since −540 lies within −1080 to 0. The height of 1080 is under 1920, so y is centred at (1920 − 1080)/2 = 420, where it already is. canScrollHorizontally(-1) is now true because −540 < −1. canScrollHorizontally(1) is true because −540 + 2160 = 1620 > 1081. So the pager leaves sideways drags to the image.

A second double tap sees zoom 2 > 1 and calls fitImage. The matrix goes back to scale 0.54 and translation (0, 690), and zoom is 1. If the adapter had set maxZoom to 1.5, the first tap would give newZoom = min(1.5, 2) = 1.5 and a factor of 1.5 about the tap point, and the second tap would refit the same way.

I use onDoubleTap, which fires on the second ACTION_DOWN, rather than waiting for its ACTION_UP through onDoubleTapEvent. The zoom then responds at once. Order inside onTouchEvent keeps this safe. The gesture detector changes the matrix first, and then the switch handles the same ACTION_DOWN and records lastX and lastY. If the finger stays down after the second tap and moves, the drag starts from the finger's position on the new zoomed image and does not jump. The POINTER_UP and MOVE handling stay as they are.

A double tap is by definition two single-finger taps. A pinch sends ACTION_POINTER_DOWN and moves too far to count as a tap, so the two detectors should not both act on one gesture. Overlap could only come from ScaleGestureDetector's own quick-scale gesture, a double tap followed by a drag. That is probably enabled by default on recent platform levels. In that case the first double tap already changes the zoom, and any quick-scale drag afterwards goes through onScale and zoomBy with the same clamping. Nothing leaves the 1 to maxZoom range. I note this as something to try on a device, not something to work around now.

fixTranslation runs after zoomBy in both paths as before, so a tap near an edge never leaves a gap. If a user double-taps at (10, 960) on the fitted image above, the post-scale gives transX = 10 + (0 − 10)·2 = −10. That is inside the allowed range, so the left edge stays almost in place and the tapped point stays under the finger.

There are a few edge cases. onDoubleTap with no drawable would only call zoomBy when zoom is 1. It would change zoom just as a pinch on an empty view does today, and fixTranslation returns early without a drawable, so nothing new breaks. A size change or a new drawable still calls fitImage, which resets zoom to 1, so the toggle state always starts at "fitted" for a new image. The handler returns true so the detector treats the tap as consumed. It has no other listener to pass it to.

Several comments have to match the new behaviour. The file's header comment lists how the matrix changes, so it gains the double tap. The class Javadoc says the user can pinch-zoom and drag, so it gains double-tap zoom in and out. The comment above the postScale in the moved body now says "focus" rather than "gesture focus", because the focus may also be a tap point.

A test, probably a Robolectric test or an instrumented one given the Android view, should pin these cases down. Double-tapping the centre of a fitted 2000×1000 image in a 1080×1920 view leaves MSCALE_X at 1.08 and translation (−540, 420), and canScrollHorizontally returns true both ways. A second double tap restores scale 0.54 and translation (0, 690), and canScrollHorizontally returns false. With setMaxZoom(1.5) the first tap gives scale 0.81. With setDoubleTapZoom(1) a double tap on the fitted image leaves the matrix unchanged. A pinch factor of 1.2 at zoom 2.8 still stops at 3 now that it goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Matrix as the single record of the image's scale and offset. fitImage resets it
  * whenever the drawable or the view size changes, pinch gestures scale it about the fingers'
- * focus, and one-finger moves translate it. After every change the translation is clamped and the
+ * focus, a double tap zooms in about the tapped point or returns a zoomed image to the fit, and
+ * one-finger moves translate it. After every change the translation is clamped and the
  * matrix is applied to the view. The zoom field tracks scale relative to the fitted state, and
  * canScrollHorizontally reads the matrix to tell a parent pager whether a sideways drag belongs to
  * the image.
@@ -12,14 +13,16 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView that fits its image to the view and lets the user pinch-zoom it up to the maximum
- * zoom and drag it while zoomed. While the image can still be dragged sideways it reports that it
- * can scroll horizontally, so a parent ViewPager leaves the drag to it.
+ * zoom, double-tap to zoom in or back out to the fit, and drag it while zoomed. While the image
+ * can still be dragged sideways it reports that it can scroll horizontally, so a parent ViewPager
+ * leaves the drag to it.
  */
 public class TouchImageView extends ImageView {
 
@@ -29,7 +32,12 @@
      */
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
     private float maxZoom = 3f;
+    /**
+     * Zoom that a double tap on the fitted image goes to, limited by maxZoom.
+     */
+    private float doubleTapZoom = 2f;
     /**
      * Zoom relative to the fitted image: 1 is fitted, maxZoom is fully zoomed.
      */
@@ -43,24 +51,36 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // Clamps the running zoom into 1 to maxZoom and rescales the factor to match: at
-                // zoom 2.8 with a pinch factor of 1.2, the zoom stops at 3 and the factor applied
-                // is 3 / 2.8 ≈ 1.07.
-                float newZoom = Math.max(1f, Math.min(maxZoom, zoom * factor));
-                factor = newZoom / zoom;
-                zoom = newZoom;
-                // Scaling about the gesture focus keeps the point under the fingers in place
-                // before the edges are clamped again.
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                fixTranslation();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A zoomed image goes back to the exact fitted state; a fitted one zooms in about
+                // the tapped point so that what the user tapped stays under the finger.
+                if (zoom > 1f) {
+                    fitImage();
+                } else {
+                    zoomBy(doubleTapZoom, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
     }
 
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Sets the zoom that a double tap on the fitted image goes to. Values above the maximum zoom
+     * stop at the maximum zoom, and a value of 1 or less leaves a fitted image as it is; a double
+     * tap on a zoomed image always returns it to the fit.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
     }
 
     @Override
@@ -81,8 +101,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The scale detector sees every event first; the switch below then handles dragging.
+        // Both detectors see every event first; the switch below then handles dragging.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -156,6 +177,23 @@
     }
 
     /**
+     * Multiplies the zoom by factor about the given point, keeping the zoom between 1 and
+     * maxZoom.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        // Clamps the running zoom into 1 to maxZoom and rescales the factor to match: at
+        // zoom 2.8 with a pinch factor of 1.2, the zoom stops at 3 and the factor applied
+        // is 3 / 2.8 ≈ 1.07.
+        float newZoom = Math.max(1f, Math.min(maxZoom, zoom * factor));
+        factor = newZoom / zoom;
+        zoom = newZoom;
+        // Scaling about the focus keeps the point under the fingers in place before the edges
+        // are clamped again.
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        fixTranslation();
+    }
+
+    /**
      * Keeps the image over the view: an image smaller than the view on an axis is centred on it,
      * a larger one may not leave a gap at either edge.
      */
